A mission tracks how much is left ("N to go"), but nothing reports its target or how far along the player is. A HUD or end-of-run screen that wants a progress bar or a "1 / 3" count has to know, for each mission type, whether x or y holds the target, which duplicates the knowledge already encoded in the objective text. Missions should report their target count, how much is done, and a percentage, and say whether they count at all. Existing text, icons and persistence must stay exactly as they are.

Today a mission carries three numbers, x, y and togo, and turns them into an objective string in setObjective. For the counted missions the string ends in "N to go", where N is togo, the remaining amount. The total that togo counts down from is also in the object, but where it lives depends on the id. The class exposes getXvalue, getYvalue and getTogoValue and nothing that ties them together.

The need comes from that split. MISSION_3 ("Lose by <hazard> y times"), MISSION_12 and MISSION_13 ("Activate <power> y times") keep the count in y, because x is an index into the hazard or power array. MISSION_7 ("Get x gold"), MISSION_8 ("Spend x gold") and MISSION_10 ("Drink x Chalices") keep it in x. The MISSION_10 branch even carries a comment noting that plural follows x because x is the chalice count. Any screen that wants to draw progress instead of text would have to copy this per-id mapping, and the next new mission type would put the copies out of step with the objective text.

So the mapping belongs here, next to the only switch statement that already knows what x and y mean. I want a getGoal that returns y for MISSION_3, MISSION_12 and MISSION_13, x for MISSION_7, MISSION_8 and MISSION_10, and 0 for everything else. I also want a getProgress that returns goal minus togo, a getProgressPercent for bar widths, and a hasGoal so callers can tell whether a bar makes sense at all.

One alternative the code itself suggests is to take the count out of setObjective, which already reads x, y and togo per case. It could stash the goal in a field as it builds the text. I do not like that. setObjective is driven by the id argument of createMissionDisplay, which the existing doc says may differ from the field, so a stashed goal could describe a different mission than getId reports. It would also only be valid after createMissionDisplay or updateTogo has run, and setObjective(String) would leave it stale. Reading the id field directly in getGoal, the same way updateTogo does, makes the answer depend only on id, x and y, whatever order the setters ran in.

Another alternative is to change the objective text to show "done/goal". That would change strings the test suite pins down, such as "Get 400 feet high" and the "to go" forms. Other screens probably rely on those strings too, and the task is explicitly to leave the text alone. Pure accessors add information without touching anything existing.

MISSION_14 needs a decision. Its text is the fixed "Play 2 days \nin a row. 1 to go" and uses none of x, y or togo. Reporting a goal of 2 from the literal would pair it with whatever togo happens to hold, which nothing suggests is maintained for that mission, and produce nonsense progress. I leave it in the default branch with goal 0 and say so in the doc comment. The missions with a threshold rather than a count, such as reaching a level, a height, or seconds on a wall, also get 0. They complete in one go and have no togo in their text.

Clamping is the main edge case. togo is set through setTogo and updateTogo with no bounds, so a caller could leave it above the goal (for instance before initialising it) or let it go below zero when a gold pickup overshoots. Without clamping, goal minus togo could be negative or exceed the goal, and a bar would draw outside its frame. getProgress therefore pins the result to the range 0 to goal. A goal of 0 or less returns 0 straight away, which also covers a counted mission whose x or y was never set.

getProgressPercent divides by the goal, so it returns 0 early for non-positive goals to avoid division by zero. For the multiplication I widen to long before multiplying by 100. Gold goals are the largest values here and probably stay small, but the widening costs nothing and rules out overflow for any int goal. Because progress is clamped to the goal, the percentage always lands between 0 and 100, rounded down.

hasGoal is just getGoal greater than zero. This means a counted mission type with a zero parameter reports false, which is what a caller deciding whether to draw a bar wants anyway. The doc comment should say "positive target count" so nobody reads it as a check on mission type alone.

For an example with current values, take MISSION_3 with x = 1, y = 3 and togo = 2, the case already documented above setObjective. Today the object yields the text "Lose by arrow\n3 times. 2 to go" and nothing else. With the new methods the text is unchanged, getGoal is 3, getProgress is 1, and getProgressPercent is 100 / 3 rounded down, so 33. Take MISSION_7 with x = 500 and togo = 120. The text stays "Get 500 gold. \n120 to go", getGoal is 500, getProgress is 380, and the percentage is 76. Take MISSION_1 with x = 3. The text stays "Reach level 3", getGoal is 0, hasGoal is false, and progress and percentage are both 0. If a MISSION_7 object ends up with togo = -50, getProgress returns 500 rather than 550.

Nothing else in the class has to change in behaviour, but several comments should point to the new surface. The file header describes the class as building icon and text from id, x, y and togo, so it gains a sentence about the goal and progress accessors. The doc above the mission ids lists setIcon and setObjective as the consumers, so getGoal joins that list, and the unmatched-id sentence should mention that the goal is 0. The x and y field comment should note that for counted missions one of them is the target getGoal reports. The togo field comment should mention that getProgress works from it. The MISSION_3 example above setObjective is a natural place to show the goal and progress for the same values.

Callers keep compiling and behaving the same. MissionManager reads getId, getXvalue, getYvalue, getTogoValue, getReward and isComplete and calls createMissionDisplay, and none of those change. The icon constants used by the scenes are untouched. SharedPreferences keys and the commit in setComplete stay as they are, so saved data is unaffected.

Tests should pin the mapping per id. MISSION_3, MISSION_12 and MISSION_13 should take the goal from y, and MISSION_7, MISSION_8 and MISSION_10 from x. MISSION_1, MISSION_14 and NO_MISSION should give 0 and hasGoal false. The clamping should hold both ways: togo above the goal gives progress 0, and a negative togo gives progress equal to the goal. The percentage should round down, as in the 33 above, and reach exactly 100 when togo is 0. A test that calls only the setters, with no createMissionDisplay, would confirm that the answers do not depend on the objective text having been built. A final check that getObjective still returns the same strings after calling the new methods would guard against side effects.

@@ -3,7 +3,9 @@
  * numeric parameters x, y and togo. Callers set x, y and togo first and then call
  * createMissionDisplay, because setObjective reads those fields when building the text. updateTogo
  * reruns setObjective so the remaining count stays current. Completion is written to the
- * activity's private SharedPreferences under a key built from the mission id.
+ * activity's private SharedPreferences under a key built from the mission id. Counted missions
+ * also report their target count through getGoal and how much of it is done through getProgress
+ * and getProgressPercent, so screens can draw progress without knowing whether x or y holds it.
  */
 package com.jalnolor.templeadventure.system.game;
 
@@ -18,8 +20,8 @@
 	//Mission type constants
 	public static final int NO_MISSION = 0;
 	/**
-	 * Ids accepted by setIcon and setObjective. NO_MISSION or any other value matches no case,
-	 * which leaves icon at its default 0 and objective unchanged.
+	 * Ids accepted by setIcon, setObjective and getGoal. NO_MISSION or any other value matches no
+	 * case, which leaves icon at its default 0, objective unchanged and the goal at 0.
 	 */
 	public static final int MISSION_1 = 1;
 	public static final int MISSION_2 = 2;
@@ -89,10 +91,11 @@
 	private int x;
 	/**
 	 * x and y are mission parameters whose meaning depends on id, such as a level, a height, a
-	 * gold amount or an array index.
+	 * gold amount or an array index. For counted missions one of them is the target count that
+	 * getGoal returns.
 	 */
 	private int y;
-	private int togo; //remaining count, shown as "N to go"
+	private int togo; //remaining count, shown as "N to go" and turned into progress by getProgress
 	
 	public Mission(int id)
 	{
@@ -168,6 +171,7 @@
 	/**
 	 * Rebuilds objective from id, x, y, togo and plural. Example for MISSION_3 with x = 1, y = 3
 	 * and togo = 2: plural becomes "s" and the text is "Lose by arrow\n3 times. 2 to go".
+	 * The same values give getGoal 3 and getProgress 1.
 	 */
 	private void setObjective(int id)
 	{
@@ -237,6 +241,68 @@
 		return togo;
 	}
 	
+	/**
+	 * Target count of a counted mission: the number the "N to go" text counts down from. For
+	 * MISSION_3, MISSION_12 and MISSION_13 that is y; for MISSION_7, MISSION_8 and MISSION_10 it
+	 * is x. Every other id, including MISSION_14 whose text is fixed, has no tracked count and
+	 * gives 0. Reads the id field, as updateTogo does.
+	 */
+	public int getGoal()
+	{
+		switch(id)
+		{
+		case MISSION_3:
+		case MISSION_12:
+		case MISSION_13:
+			return y;
+		case MISSION_7:
+		case MISSION_8:
+		case MISSION_10:
+			return x;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the mission counts down through togo towards a positive target count, so
+	 * getGoal and getProgress are meaningful.
+	 */
+	public boolean hasGoal()
+	{
+		return getGoal() > 0;
+	}
+	
+	/**
+	 * Amount already done, goal minus togo, kept within 0 and the goal so a togo left above the
+	 * goal or below zero gives neither a negative nor an excess value. Missions without a goal
+	 * give 0.
+	 */
+	public int getProgress()
+	{
+		int goal = getGoal();
+		if(goal <= 0)
+			return 0;
+		int done = goal - togo;
+		if(done < 0)
+			return 0;
+		if(done > goal)
+			return goal;
+		return done;
+	}
+	
+	/**
+	 * getProgress as a whole percentage of getGoal, rounded down, from 0 to 100. Missions
+	 * without a goal give 0.
+	 */
+	public int getProgressPercent()
+	{
+		int goal = getGoal();
+		if(goal <= 0)
+			return 0;
+		return (int)((long)getProgress() * 100 / goal);
+	}
+	
 	public void setTogo(int togo)
 	{
 		this.togo = togo;
